The HTTP tests only follow a job that succeeds. Nothing checks what the service reports when a saved query's SQL fails at run time. A job like that should settle rather than stay pending, should not claim to be done, and should carry no result rows. The service should also keep running later jobs normally.

Separately, the update case only looks at the PUT response. It never reads the query back to confirm the change was stored.

Cover both, without loosening any existing check.

Today the first test posts a query, starts a job, and then polls inline. The polling loop starts from the job's creation response and keeps requesting `/jobs/<id>` every 50 ms, at most 200 times, while the status is still "pending". The test then asserts "done" and the exact result rows. That loop is the only way the tests wait for a job, and it sits in the middle of one test. Any second test that runs a job would have to copy it, including the comment about the timing.

The gap is the failure path. A job runs user SQL, and SQL can fail, for example against a table that does not exist. The tests never drive that case. So nothing pins down that a failing job leaves "pending" instead of hanging, that it does not report "done", or that the service still runs jobs after one has failed. The second test covers bad bodies and unknown ids, but not a query that is stored fine and breaks only when it runs.

I will move the wait into a small helper that takes the job's creation response and returns the last polled response. It keeps the same bound and interval, and the comment moves with it. The first test then calls the helper where the loop was. The `ended` variable and every assertion that follows stay exactly as they are. I prefer this to copying the loop into the new test, because the timing limit then lives in one place. I also prefer it to a helper keyed on the id alone: passing the response keeps the caller's early "pending" check natural, and it matches how the loop already reads the id from `job`.

The new test saves `select x from no_such_table`, which H2 will reject at run time. It checks that the creation response says "pending", just as the success case does, since a job is accepted before it runs. After waiting, it asserts the status is neither "pending" nor "done". I deliberately do not assert one particular failure word. The service probably names that state itself, and the point of the test is that the job settles and does not claim success. It also asserts that `results` is absent. `json` goes through `RT.get` on the parsed map, so a missing key comes back as null, and `assertNull` is exact for that case.

To show the service survives a failed job, the same test then saves `select 1 as x`, starts a job for it, and asserts that it ends "done". Here is how the two inputs play out. With the failing SQL, the loop today would give up after about 10 seconds only if the job never left "pending". The new assertions turn that situation into a clear failure instead of something only a reader would notice. With `select 1 as x`, the helper returns as soon as the status stops being "pending", and "done" is expected.

The second improvement is small. After the PUT that changes the SQL to "select 2", the existing test checks only the PUT response's `sql` field. I will add a GET of `/queries/<id>` that expects "select 2" in its `sql` field, before the DELETE. That pins down that the update was stored, not just echoed back. It also shows the query still exists before the later 404 checks prove it is gone. The DELETE, the 404 loop and the final job check stay untouched.

The new assertions need `assertNotEquals` and `assertNull`, so I add those static imports beside the existing ones. No other file calls into this test class. The helper is package-private like `send`, so nothing outside the tests depends on its name.

Edge cases: if a failing job is ever reported with a `results` key holding an empty list, `assertNull` will flag it. I think that is right, because an empty list would read as "the query returned no rows", which is wrong for a query that failed. The timeout stays the same, so a service that never settles still fails within about 10 seconds rather than hanging the build.

@@ -1,6 +1,8 @@
 package query_manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.Atom;
@@ -43,6 +45,15 @@
 		return RT.get(RT.var("clojure.data.json", "read-str").invoke(response.body()), key);
 	}
 
+	// Polls the job every 50 ms, up to 200 times (about 10 seconds), while it is still pending, and
+	// returns the last response.
+	HttpResponse<String> awaitJob(HttpResponse<String> job) throws Exception {
+		HttpResponse<String> ended = job;
+		for (int i = 0; i < 200 && "pending".equals(json(ended, "status")); i++, Thread.sleep(50))
+			ended = send("GET", "/jobs/" + json(job, "id"), null);
+		return ended;
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		RT.var("clojure.core", "require").invoke(Symbol.intern("query-manager.main"));
@@ -68,10 +79,7 @@
 		Object query = json(send("POST", "/queries", "{\"sql\": \"select x from system_range(1, 2)\", \"description\": \"two\"}"), "id");
 		HttpResponse<String> job = send("POST", "/jobs", "{\"query\": \"" + query + "\"}");
 		assertEquals("pending", json(job, "status"));
-		HttpResponse<String> ended = job;
-		// Polls every 50 ms, up to 200 times (about 10 seconds), while the job is still pending.
-		for (int i = 0; i < 200 && "pending".equals(json(ended, "status")); i++, Thread.sleep(50))
-			ended = send("GET", "/jobs/" + json(job, "id"), null);
+		HttpResponse<String> ended = awaitJob(job);
 		assertEquals("done", json(ended, "status"));
 		// JSON integers parse as Long, hence 1L and 2L.
 		assertEquals(RT.vector(RT.map("x", 1L), RT.map("x", 2L)), json(ended, "results"));
@@ -91,10 +99,28 @@
 	}
 
 	@Test
+	void reportsFailedJobsAndKeepsRunning() throws Exception {
+		Object query = json(send("POST", "/queries", "{\"sql\": \"select x from no_such_table\"}"), "id");
+		HttpResponse<String> job = send("POST", "/jobs", "{\"query\": \"" + query + "\"}");
+		assertEquals("pending", json(job, "status"));
+		HttpResponse<String> ended = awaitJob(job);
+		// The failure status is the service's own word; what matters is that the job settles and
+		// does not claim success or carry rows.
+		assertNotEquals("pending", json(ended, "status"));
+		assertNotEquals("done", json(ended, "status"));
+		assertNull(json(ended, "results"));
+
+		// A failed job must not stop later jobs from running.
+		Object good = json(send("POST", "/queries", "{\"sql\": \"select 1 as x\"}"), "id");
+		assertEquals("done", json(awaitJob(send("POST", "/jobs", "{\"query\": \"" + good + "\"}")), "status"));
+	}
+
+	@Test
 	void answersBadBodiesAndUnknownItems() throws Exception {
 		assertEquals(400, send("POST", "/queries", "{not json").statusCode());
 		Object query = json(send("POST", "/queries", "{\"sql\": \"select 1\"}"), "id");
 		assertEquals("select 2", json(send("PUT", "/queries/" + query, "{\"sql\": \"select 2\"}"), "sql"));
+		assertEquals("select 2", json(send("GET", "/queries/" + query, null), "sql"));
 		assertEquals(204, send("DELETE", "/queries/" + query, null).statusCode());
 		for (String[] call : new String[][] { { "GET", "/queries/" + query }, { "PUT", "/queries/" + query }, { "GET", "/jobs/none" },
 				{ "GET", "/archives/none.zip" }, { "PATCH", "/queries" }, { "GET", "/nothing" } })
